The contact menu's call row has a guard against double taps, but our test only waits until that guard is out of the way, taps once and checks the dial intent. If the guard broke and a double tap opened the dialer twice, the test would still pass, as it would if the guard never let a later tap through. Please cover both: a second tap that follows at once must start nothing, and a tap after a pause must dial the same number again. A tap that wrongly starts nothing should fail with a clear message.

The call row test knows about the guard against double taps, because its comment says that the one-second `idleFor` is there to get past it. After that wait it calls `performClick()` once, takes one intent from `nextStartedActivity` and checks its action and number. So the guard appears only as an obstacle to the first tap, and nothing asserts what it is for.

Two faults can slip through. Suppose the guard stops working and a double tap starts two dial intents: the present lines never tap twice, so they cannot notice. Suppose instead that the guard lets the first tap through and then blocks the row for good: the present lines pass again, because they end after the first dial. A user would meet the first fault as two dialer screens, and the second as a call row that goes dead after one use.

Robolectric makes this cheap to pin down, because the main looper's clock moves only when the test advances it. Two `performClick()` calls in a row therefore happen at the same clock time, which is the tightest double tap possible, and no real sleeping is needed. After the first tap I take its intent from the queue, tap again, and expect `nextStartedActivity` to be null. Reading the first intent before the second tap does no harm, since it does not advance the clock. It also means that anything left in the queue can only come from the second tap.

For the later tap I advance the looper by two seconds instead of reusing the one second from the start. I do not know the guard's exact interval from this test, only that one second after the activity is built is meant to be past it. If the interval were exactly one second, a strict comparison could still reject a tap that comes precisely one second after the last one. Two seconds stays clear of that boundary and costs nothing in real time.

With concrete values, take a row whose number is "0951 123456". Under the present lines the single tap yields an `ACTION_DIAL` intent, the number matches `\+?[0-9 ]+`, and the test ends there, whether or not a second tap would dial too. Under the new lines the first tap gives the same result, the immediate second tap must give null, and the tap two seconds later must give an intent whose `data` equals the first one's. With a broken guard the second tap leaves an intent in the queue, so `assertNull` fails. With a guard that never releases, the third tap leaves the queue empty and the test fails there.

The dial checks are now needed for two taps, so I move them into a helper, `nextDial`, which takes the next started activity, checks it and returns it. The action check, the regular expression and the use of `dataString` as failure message stay as they are. Today a tap that starts nothing ends in a bare null pointer failure at `dial.action`. Since the new steps make that case more likely to matter, the helper uses `checkNotNull` with a message saying that the tap started no activity. Finding the row by its title also moves into a helper, `callRow`, so that the test reads as a sequence of taps, and its explicit return type needs the `View` import.

I keep the three taps in the existing test and do not add a separate one. The guard probably keeps its last tap time per row, but that would have to be checked. If it were kept in a shared place, a time left over from one test could block the first tap of another, whose clock starts afresh. One test with one menu does not depend on that, and its first step is still the plain dial check that its name promises.

The file's opening comment already says that the screen tests advance the main looper by hand. The double tap relies on the other half of that fact, namely that the clock stands still in between, so I add this there. Without it, two clicks in a row could look like an oversight, and someone might put a wait between them and defeat the check.

@@ -5,7 +5,8 @@
  * ContactConfigurationCommand on the StubBackend rule's app. send injects a new view model from
  * that component, so setUp has to run before it. The screen tests sign in with signInToKit before
  * Robolectric builds their activities, and they advance the main looper by hand so that delayed
- * work runs.
+ * work runs. Between those steps the looper's clock stands still, so two clicks in a row count as a
+ * double tap on the contact menu's call row.
  */
 package de.torrotia.myhealth.contact
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import android.widget.EditText
 import java.time.Duration
@@ -70,6 +72,30 @@
         return awaitMain { result }
     }
 
+    /**
+     * Finds the menu's call row by its title. single() fails the test if no row, or more than one,
+     * carries that title.
+     */
+    private fun callRow(menu: ContactMenuActivity): View {
+        val rows = menu.findViewById<ContactMenuRecyclerView>(R.id.uiRecyclerContactMenu)
+        val title = menu.getString(R.string.label_contact_phone_item_title)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.uiTextContactMenuTitle)?.text?.toString() == title }
+    }
+
+    /**
+     * Takes the next started activity off the queue, checks that it dials a number and returns it.
+     */
+    private fun nextDial(): Intent {
+        val dial = checkNotNull(shadowOf(backend.app).nextStartedActivity) { "The tap started no activity" }
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        // The number part of the dial URI may start with + and otherwise holds only digits and
+        // spaces, as "0951 123456" would. The data string is the message shown when the match
+        // fails.
+        assertTrue(dial.dataString, dial.data!!.schemeSpecificPart.matches(Regex("\\+?[0-9 ]+")))
+        return dial
+    }
+
     @Test
     fun contactFormIsPosted() {
         // getOrThrow turns a failed send into a test failure; a successful send has nothing
@@ -119,16 +145,18 @@
         val menu = Robolectric.buildActivity(ContactMenuActivity::class.java).setup().get()
         // past the row's guard against double taps, which counts from the device's start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val rows = menu.findViewById<ContactMenuRecyclerView>(R.id.uiRecyclerContactMenu)
-        val title = menu.getString(R.string.label_contact_phone_item_title)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.uiTextContactMenuTitle)?.text?.toString() == title }.performClick()
-        val dial = shadowOf(backend.app).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        // The number part of the dial URI may start with + and otherwise holds only digits and
-        // spaces, as "0951 123456" would. The data string is the message shown when the match
-        // fails.
-        assertTrue(dial.dataString, dial.data!!.schemeSpecificPart.matches(Regex("\\+?[0-9 ]+")))
+        val row = callRow(menu)
+        row.performClick()
+        val dial = nextDial()
+
+        // No time has passed since the first tap, so the guard swallows this one.
+        row.performClick()
+        assertNull(shadowOf(backend.app).nextStartedActivity)
+
+        // Well after the double tap the row dials the same number again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        row.performClick()
+        assertEquals(dial.data, nextDial().data)
     }
 
     @Test
